When a custom sort dialog row's layout is missing more than one of its four required children, binding it reports only the first absent ID. Whoever fixes the layout sees one name, fixes it, rebuilds, and only then learns about the next. Binding should check every required child and report all absent IDs in one exception, in the usual order selected, sort_icon, sort_title, vertical_guideline. When exactly one child is missing, the message should read exactly as it does now, so existing handling and expectations keep working. A complete layout should bind exactly as before.

Today `bind` works inside a labelled block, `missingId`. Before each of the four lookups it writes that lookup's resource ID into a single `int id`. At the first null result it breaks out of the block. After the block, `id` still holds the failed lookup, and `getResourceName(id)` turns it into the one name in the NullPointerException. The inline comment says this outright: with selected and sort_icon present and sort_title absent, the vertical_guideline lookup never runs. The message can only ever name one view, and any later missing views go unreported.

The single reused `int` and the early break are the cause. The label-and-break shape exists to stop at the first failure. To report every failure, I need to run all four lookups, remember each one that comes back null, and decide only at the end.

I replace the labelled block with straight-line code. Each lookup is followed by a null check that appends its ID to a `List<Integer>` instead of breaking. After the fourth lookup, a non-empty list means I throw. A small private static helper builds the message. It turns each collected ID into its resource name through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". The prefix "Missing required view with ID: " and the use of `concat` stay as they are. With exactly one missing view, the helper returns that single name with no separator, so the message matches today's character for character. That is the compatibility point I care about most.

I considered keeping the label and adding a second loop over an ID array after the break. That would mean the ID order is written down twice, once in the lookups and once in the array, and the two could drift apart. I also considered changing the message wording for the plural case, for example "IDs". I rejected that because it would break the single-miss text. A comma-separated list after the existing prefix reads fine either way. I also keep NullPointerException rather than a new exception type, so callers that catch or expect it see no difference.

Here is an example. Take a root that has selected and sort_icon but lacks both sort_title and vertical_guideline. Under the present lines, the message is the prefix followed by the full resource name of sort_title, and vertical_guideline is never looked up. Under the new lines, all four lookups run and the list holds sort_title then vertical_guideline. The message is the prefix, the resource name of sort_title, ", ", then the resource name of vertical_guideline. In a second example only selected is missing. Both versions produce the prefix plus the resource name of selected and nothing more. With all four present, both versions reach the constructor with identical arguments.

The cast to ConstraintLayout still happens only on the success path, after the missing-list check. A root that is not a ConstraintLayout but lacks some children still gets the missing-view NullPointerException first. A complete root of the wrong type still gets a ClassCastException. I keep the existing comment about this next to the return, because it stays true.

The other changes follow from this. The class header comment promises that the exception names "the first absent ID", which becomes false, so I reword it to say every absent ID, in lookup order. The comment inside `bind` describes the break behaviour and the sort_title example, so I rewrite it to describe the new behaviour with the same example. `ArrayList` and `List` need imports. I add them in a `java.util` group after the existing imports. Nothing public changes: the field names, the constructor, both `inflate` overloads and the `bind` signature stay the same. The extra cost is at most three `findViewById` calls, and only on a path that already fails.

A test should pin down four things. First, a single missing view gives exactly today's message. Second, two or more missing views are all named, in lookup order, separated by ", ". Third, a complete layout binds with every field non-null. Fourth, a complete root of the wrong type still raises ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the custom sort dialog: a root ConstraintLayout with two images, a title text
- * and a vertical guideline. Either inflate path ends in bind. bind resolves the four children in a
- * fixed order and throws a NullPointerException naming the first absent ID, so a returned binding
- * has every field non-null.
+ * and a vertical guideline. Either inflate path ends in bind. bind resolves all four children in a
+ * fixed order and throws a NullPointerException naming every absent ID, in that order, so a
+ * returned binding has every field non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.audiencemedia.app1976.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomSortDialogRowBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,51 @@
 
   @NonNull
   public static CustomSortDialogRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the lookup that failed. With selected and sort_icon found but
-    // sort_title absent, the vertical_guideline lookup never runs and the message reports
-    // sort_title.
-    missingId: {
-      id = R.id.selected;
-      ImageView selected = rootView.findViewById(id);
-      if (selected == null) {
-        break missingId;
+    // Every lookup runs and each absent ID is recorded in lookup order. With selected and
+    // sort_icon found but sort_title and vertical_guideline absent, the message reports both,
+    // sort_title first. A single absent ID gives the same message as a lone name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView selected = rootView.findViewById(R.id.selected);
+    if (selected == null) {
+      missingIds.add(R.id.selected);
+    }
+
+    ImageView sortIcon = rootView.findViewById(R.id.sort_icon);
+    if (sortIcon == null) {
+      missingIds.add(R.id.sort_icon);
+    }
+
+    TextView sortTitle = rootView.findViewById(R.id.sort_title);
+    if (sortTitle == null) {
+      missingIds.add(R.id.sort_title);
+    }
+
+    Guideline verticalGuideline = rootView.findViewById(R.id.vertical_guideline);
+    if (verticalGuideline == null) {
+      missingIds.add(R.id.vertical_guideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast runs only after all four children are found. So a root that is not a
+    // ConstraintLayout fails here with ClassCastException, not with the missing-view error.
+    return new CustomSortDialogRowBinding((ConstraintLayout) rootView, selected, sortIcon,
+        sortTitle, verticalGuideline);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sort_icon;
-      ImageView sortIcon = rootView.findViewById(id);
-      if (sortIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_title;
-      TextView sortTitle = rootView.findViewById(id);
-      if (sortTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_guideline;
-      Guideline verticalGuideline = rootView.findViewById(id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found. So a root that is not a
-      // ConstraintLayout fails here with ClassCastException, not with the missing-view error.
-      return new CustomSortDialogRowBinding((ConstraintLayout) rootView, selected, sortIcon,
-          sortTitle, verticalGuideline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
